Every playback device's state is polled with GetInfoEx on a fixed five-second period, and nothing can change that. Callers that want gentler polling, such as for a device whose events already keep it current, or for many devices at once, have no way to ask for it. Faster polling for a device that is on screen is not possible either. Each provider should let its caller choose the polling period. A change should take effect on a provider that is already running, and should carry over to the next start after a stop. Absurdly short periods must not flood the renderer.

Today execute() stores the listener, runs initServiceProvider(), makes a Timer if there is none, and schedules an anonymous TimerTask with scheduleAtFixedRate at delay 0 and period 5*1000. That literal is the only place the period is decided. The class header comment also promises "every five seconds". So every DeviceItem gets the same cadence no matter how it is used, and the only control a caller has is stop() followed by execute(). That restarts the same five-second loop and also re-runs all three subscriptions and the two one-shot actions.

What I want is a per-instance period. It has a default that matches today's value, so nothing changes for callers that never touch it. A caller can change it at any time.

I will keep the value in a private field that starts at a public DEFAULT_POLL_INTERVAL of 5*1000. execute() schedules with that field instead of the literal.

The first thing the new method must handle is a timer that is already running. A java.util.Timer cannot have a task's period changed after scheduling. The code already has a clear way to discard scheduled work: stop() calls dlnatimer.cancel() and nulls the field. So the setter does the same cancel, builds a fresh Timer and schedules one poll task on the new period. To build that task in two places without duplicating the role check, I move the anonymous TimerTask out of execute() into a private factory. execute() passes its result to scheduleAtFixedRate. The run() body stays exactly as it is. A master is always polled. A slave is polled only when isWifiConnectAP is false and its mask is "mask". isStop still guards the tick.

The second thing to settle is the first run after a reschedule. execute() uses delay 0, and that makes sense there because it is the start of polling. If the setter also used delay 0, each change of period would fire an extra GetInfoEx on top of the one that probably just ran. So the setter uses the new period as both delay and period. Polling continues one period after the change.

The third thing is bad values. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A very small positive period would send a GetInfoEx action to the renderer many times a second, and each response also writes the DeviceItem and calls onLoopExeGetInfoExCallback. I could throw, but a caller that passes 0 or 300 most likely means "as fast as is sensible". So I clamp to a public MIN_POLL_INTERVAL of 1000 ms.

If the clamped value equals the current one, the setter returns without touching the timer. A repeated call with the same value then does not reset the phase of the polling.

When no timer exists, the setter only stores the value. That covers two states: before execute() has ever run, and after stop(), which nulls dlnatimer. The next execute() builds its timer and schedules with the stored period. stop() does not reset the field, so a period chosen once survives a stop/execute cycle. I say this in the stop() javadoc.

One interaction needs care. The existing comment in execute() notes that calling execute() twice without stop() adds a second task to the same timer. Each task then polls on its own period. After my change those tasks use the period current at the time each was scheduled. The setter's cancel-and-rebuild throws all of them away and leaves a single task. I think that is the better result, but it is a visible difference, so I document it in the setter's javadoc. I also reword the execute() comment so it no longer claims a five-second period. A tick that is running when cancel() is called finishes normally. That is the same as with stop() today, and a tick only makes an asynchronous action call anyway.

On threading: the setter, execute() and stop() all replace dlnatimer from the caller's side. The timer thread never touches dlnatimer or the period field; the task reads isStop and deviceItem, and through makeDlnaGetInfoEx() it also rewrites mediaRender. So I do not add synchronization that the rest of the class does not use. The period is read only by execute(), setPollInterval() and getPollInterval().

Here are some concrete cases. Before the change, execute() followed by nothing polls at t=0, 5000 and 10000 ms, and there is no way to get anything else. After the change, the same call sequence polls at exactly the same times, because the field defaults to 5000. If the caller calls setPollInterval(2000) at t=6000 while polling runs, the old timer is cancelled. The next polls happen at t=8000, 10000 and 12000, and getPollInterval() returns 2000. If the caller calls setPollInterval(300) or setPollInterval(0), the value becomes 1000 and polling runs every second; no IllegalArgumentException reaches the caller. If the caller calls setPollInterval(10000) and then execute(), the first poll is immediate and the next ones come at 10000 and 20000.

A test should pin down several things: the default of 5000, clamping of 0, negative values and 999 to 1000, and acceptance of exactly 1000. Another test should check that setting a value while stopped creates no timer, so dlnatimer stays null until execute(). Setting a different value while running should leave a non-null timer that is a different instance. Setting the same value should keep the same timer instance. With a controllable clock, a test could also show that after a change the first tick comes one new period later, not at once.

Finally, nothing else in the class depends on the five-second figure. NET_DELAY_TIME is measured from construction, not in ticks. Its 9000 ms window therefore behaves the same at any period, though with a long period the first written InternetAccess value simply arrives later. The constructor signature, execute(), stop(), the public dlnatimer field and every callback stay as they are. Code that constructs a provider from a DeviceItem and fetches one from the pool compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Keeps one playback device's cached state in step with its UPnP renderer in two ways: GENA event
  * subscriptions and repeated GetInfoEx actions. execute() stores the listener and runs
  * initServiceProvider() once, which subscribes to three services and sends one GetInfoEx and one
- * GetMediaInfo. It then starts a timer that polls GetInfoEx every five seconds while the device's
- * role allows it. Each action or event callback writes parsed values into the DeviceItem's media
+ * GetMediaInfo. It then starts a timer that polls GetInfoEx every five seconds by default (the
+ * period can be changed per instance) while the device's role allows it. Each action or event
+ * callback writes parsed values into the DeviceItem's media
  * info and status, then passes the raw map or change list to the stored WiimuUpnpServiceProvider.
  * Before each subscribe or action call, the renderer Device is looked up again by UPnP uuid and
  * kept in mediaRender; stop() ends only the polling.
@@ -155,6 +156,19 @@
         return mediaRender;
     }
 
+    /**
+     * Default period between GetInfoEx polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5*1000;
+    /**
+     * Shortest period accepted by setPollInterval(); smaller values are raised to it so a caller
+     * cannot flood the renderer with GetInfoEx actions.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Period used the next time the poll task is scheduled. stop() leaves it as it is.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     public Timer dlnatimer;
     public void execute(WiimuUpnpServiceProvider wiimuUpnpServiceProvider){
         // The listener is stored before initServiceProvider() so the first callbacks can already
@@ -163,14 +177,21 @@
         isStop = false;
         initServiceProvider();
         // stop() sets the timer to null, so the next execute() builds a new one. Calling execute()
-        // again without stop() adds a second task to the same timer, and each task polls on its
-        // own five-second period.
+        // again without stop() adds a second task to the same timer, and each task polls on the
+        // period that was current when it was scheduled.
         if(dlnatimer==null){
             dlnatimer = new Timer();
         }
         // The task runs on the Timer's own thread. The first run is immediate (delay 0), then it
-        // repeats at a fixed rate of 5000 ms.
-        dlnatimer.scheduleAtFixedRate(new TimerTask() {
+        // repeats at a fixed rate of pollInterval ms (5000 unless setPollInterval() changed it).
+        dlnatimer.scheduleAtFixedRate(createPollTask(), 0, pollInterval);
+    }
+
+    /**
+     * Builds the GetInfoEx poll task used by execute() and by setPollInterval().
+     */
+    private TimerTask createPollTask(){
+        return new TimerTask() {
             @Override
             public void run() {
                 // A master is always polled. A slave is polled only when the app manager's
@@ -185,7 +206,33 @@
                     }
                 }
             }
-        }, 0, 5*1000);
+        };
+    }
+
+    /**
+     * Sets the period between GetInfoEx polls in milliseconds. Values below MIN_POLL_INTERVAL are
+     * raised to it, and setting the current value does nothing. While polling runs, the timer is
+     * replaced by a new one holding a single task on the new period, whose first run comes one
+     * period from now; tasks added by repeated execute() calls are dropped with the old timer.
+     * Before execute() or after stop() the value is only kept for the next execute().
+     */
+    public void setPollInterval(long intervalMillis){
+        if(intervalMillis<MIN_POLL_INTERVAL){
+            intervalMillis = MIN_POLL_INTERVAL;
+        }
+        if(intervalMillis == pollInterval){
+            return;
+        }
+        pollInterval = intervalMillis;
+        if(dlnatimer != null){
+            dlnatimer.cancel();
+            dlnatimer = new Timer();
+            dlnatimer.scheduleAtFixedRate(createPollTask(), pollInterval, pollInterval);
+        }
+    }
+
+    public long getPollInterval(){
+        return pollInterval;
     }
 
     public DeviceItem getDeviceItem(){
@@ -620,7 +667,7 @@
 
     /**
      * Setting isStop also makes any already-running tick skip its work; execute() clears it again.
-     * Subscriptions are not cancelled here.
+     * Subscriptions are not cancelled here. The poll period is kept for the next execute().
      */
     public void stop() {
         // Cancelling the Timer also discards its scheduled task, and a task that is already
